Frostbites only ever call in Frostbite reinforcements on hard difficulty, and that threshold is fixed in the reinforcement handler. Pack makers and the mod's own config code have no way to let Frostbites summon help on normal, or even easy, without changing code. Please make the lowest difficulty for Frostbite reinforcements adjustable at runtime. It must keep defaulting to hard, so nothing changes unless someone opts in. The other conditions stay as they are: an attacker, the summon chance roll and mob griefing. Ordinary zombies must keep their current behaviour.

Today `onSummonAid` in the FORGE-bus subscriber returns early for anything that is not a `Frostbite`. For Frostbites it builds one short-circuiting condition: an attacker must be present, `level.m_46791_() == Difficulty.HARD`, the random roll must fall below `event.getSummonChance()`, and the mob-griefing rule must be on. If all of these hold and an aid can be created, the result is ALLOW with the custom aid. Otherwise it is DENY, so vanilla zombie code never spawns plain zombies for a Frostbite. The difficulty test is an exact equality against a constant, so there is nothing anyone can adjust.

What I want is a minimum difficulty that can be configured, with hard as the default. Then the present behaviour is exactly what a fresh game gets. The natural home for it is the outer `FrostbiteEvents` class. The spawn rule already consults a switch from elsewhere, `FrostbiteSpawning.enabled()`. A reinforcement setting belongs to this event wiring, though, and the handler reads it directly. I am adding a private static volatile `Difficulty` field initialised to `Difficulty.HARD`, a public static getter `minimumSummonDifficulty()` and a setter `setMinimumSummonDifficulty(Difficulty)`. The setter may be called from a config reload on another thread while the server thread handles damage events, which is why the field is volatile. The setter rejects null with `Objects.requireNonNull`, so the file needs a `java.util.Objects` import. A null minimum would otherwise blow up deep inside a damage event instead of at the call that set it.

I considered a plain on/off switch for "allow on normal". A threshold is more general and costs no more. It also gives the comment the meaning "at least this hard". In the condition I replace the equality with `level.m_46791_().compareTo(minimum) >= 0`. `Enum.compareTo` orders by declaration. That relies on the `Difficulty` constants being declared from peaceful up to hard, which they probably are, and I will confirm it before relying on it. I read the volatile field once into a local at the top of the handler, so the value used is the one seen when the event started. Strictly that is only needed if the comparison were split, but it keeps the read explicit.

Setting the minimum to `PEACEFUL` means "any difficulty". That is harmless, because Frostbites, as monsters, should not be around in peaceful anyway. Setting it to `HARD` reproduces the current equality exactly. For `HARD` as the minimum, `compareTo(HARD) >= 0` holds only for `HARD` itself, since nothing is declared after it. There is no upper end to worry about.

The short-circuit order stays the same. The attacker check comes first and the difficulty check second, so the random roll is still only taken once both pass. The comment saying so needs its wording changed from "on hard difficulty" to the minimum difficulty. The comment above the handler also says "on hard difficulty" and needs the same fix, or it becomes false as soon as someone lowers the threshold. The DENY fallback and the early return for non-Frostbite zombies stay as they are. Vanilla zombies keep their own rules.

As an example, take a Frostbite hit by a player on normal difficulty, with a summon chance of 0.1, a roll of 0.05 and mob griefing on. Under the present lines the difficulty equality fails, so the result is DENY and no aid appears. Under the new lines with the default minimum, `NORMAL.compareTo(HARD)` is negative, so the result is still DENY. That keeps behaviour unchanged. After `setMinimumSummonDifficulty(Difficulty.NORMAL)`, the comparison gives 0, which passes. The roll 0.05 is below 0.1 and griefing is on, so a Frostbite aid is created and the result is ALLOW. On hard with the minimum at normal, the comparison is positive and passes as well.

Nothing else in the file has to change. The spawn placement registration is unrelated. Whatever config code wants to expose this will call the setter. That wiring probably lives with the existing spawning switch and is outside this change.

A test should pin down several things. The getter returns `HARD` before any setter call. Passing null to the setter throws `NullPointerException`. With the default, a normal-difficulty summon event for a Frostbite ends in DENY. With the minimum lowered to normal, the same event ends in ALLOW with a custom aid. On easy with the minimum at normal it is still DENY. A test that lowers the minimum should restore `HARD` afterwards, because the setting is static.

@@ -1,6 +1,8 @@
 package com.dalnefen.ice.frostbite;
 
 import com.dalnefen.ice.IceEntities;
+
+import java.util.Objects;
 
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.MobSpawnType;
@@ -20,7 +22,30 @@
  * FORGE-bus: the SummonAidEvent handler.
  */
 public final class FrostbiteEvents {
+    /**
+     * Lowest difficulty on which Frostbites summon Frostbite reinforcements.
+     * Defaults to {@link Difficulty#HARD}.
+     */
+    private static volatile Difficulty minimumSummonDifficulty = Difficulty.HARD;
+
     private FrostbiteEvents() {}
+
+    /**
+     * Returns the lowest difficulty on which Frostbites summon Frostbite reinforcements.
+     */
+    public static Difficulty minimumSummonDifficulty() {
+        return minimumSummonDifficulty;
+    }
+
+    /**
+     * Sets the lowest difficulty on which Frostbites summon Frostbite
+     * reinforcements. Below it, the reinforcement call is denied.
+     *
+     * @throws NullPointerException if {@code difficulty} is null
+     */
+    public static void setMinimumSummonDifficulty(Difficulty difficulty) {
+        minimumSummonDifficulty = Objects.requireNonNull(difficulty, "difficulty");
+    }
 
     @Mod.EventBusSubscriber(modid = "dalnefen", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
@@ -49,8 +74,9 @@
         private ForgeBus() {}
 
         // Frostbites summon Frostbites as reinforcements: only with an
-        // attacker, on hard difficulty, when the summon chance roll succeeds
-        // and mob griefing is enabled.
+        // attacker, at or above the minimum summon difficulty (hard by
+        // default), when the summon chance roll succeeds and mob griefing
+        // is enabled.
         @SubscribeEvent
         public static void onSummonAid(ZombieEvent.SummonAidEvent event) {
             // Other zombies are left untouched, so their reinforcement behaviour stays as it is.
@@ -58,10 +84,11 @@
                 return;
             }
             final Level level = event.getLevel();
-            // The conditions short-circuit, so the random roll is only taken with an attacker on
-            // hard difficulty.
+            final Difficulty minimum = minimumSummonDifficulty;
+            // The conditions short-circuit, so the random roll is only taken with an attacker at
+            // or above the minimum summon difficulty.
             final boolean summon = event.getAttacker() != null
-                    && level.m_46791_() == Difficulty.HARD
+                    && level.m_46791_().compareTo(minimum) >= 0
                     && event.getEntity().m_217043_().m_188501_() < event.getSummonChance()
                     && level.m_46469_().m_46207_(GameRules.f_46134_);
             if (summon) {
